The action that opens the survey statistics screen accepts a null survey without complaint. The problem only shows up later: a null is written into the navigation Bundle, and the statistics screen then has nothing to show. An empty or wrong-typed entry in the public arguments map has the same effect: navigation either carries no survey or fails with a bare cast error. A SurveyCOList type that cannot go into a Bundle is also reported late, only once navigation starts. These cases should be rejected when the action is created, or when its arguments are built, with a message that names the survey argument.

The action has one job: carry a SurveyCOList under the key "survey" from the anonymous survey screen to the statistics screen. The constructor puts whatever it receives into the public arguments map. Its own comment admits there is no null check. getArguments then copies the value into a Bundle. The condition `Parcelable.class.isAssignableFrom(SurveyCOList.class) || survey == null` sends a null down the putParcelable branch, so a null survey becomes a Bundle entry holding null, and nothing complains.

Take `new NavAnonymousSurveyToStatisticsSurveyAction(null)`. Today it constructs fine, getSurvey returns null, and getArguments returns a Bundle whose "survey" entry is a null Parcelable. The statistics screen cannot do anything useful without a survey, so the failure shows up in a different place and at a different time from its cause. The caller I know of passes `surveyFragment.surveyCO`, a field that could plausibly still be unset when the API response arrives. That is exactly the kind of value that should fail loudly at the point of creation.

The second gap comes from `arguments` being a public final HashMap. Anyone holding the action can remove the key or put something else under it. If the key is missing, getArguments quietly returns an empty Bundle, and the destination has no survey. If the value is not a SurveyCOList, the cast `(SurveyCOList) this.arguments.get("survey")` throws a ClassCastException that says nothing about which navigation argument is wrong.

The third gap is timing. The check that SurveyCOList is Parcelable or Serializable depends only on the class, not on any instance. Yet it runs inside getArguments, and the comment there says the UnsupportedOperationException is "thrown when the Bundle is built, not when the action is created." Nothing about this check needs to wait until navigation, so it can run in the constructor.

I want the constructor to reject null with an IllegalArgumentException. The message names the argument and says it is non-null but was passed null. The constructor then checks the type before storing the value. I move the type check into a small private static helper that both the constructor and getArguments call. This way the exact UnsupportedOperationException text, including "must implement Parcelable or Serializable or must be an Enum.", stays in one place and stays unchanged. The helper only throws when SurveyCOList.class is assignable to neither Parcelable nor Serializable, which is the same condition as today's else branch.

In getArguments I first read the raw Object from the map. A missing key becomes an IllegalStateException that says the required "survey" argument is missing. A value that is not an instance of SurveyCOList, which covers both null and any foreign object, becomes an IllegalStateException that names the argument and prints the bad value. I use IllegalStateException here, not IllegalArgumentException, because by this point the action's own state is broken rather than a parameter. After those checks the type helper runs once more, and the put branches lose their `|| survey == null` clause. I considered leaving the branches as they were and only adding the null check in front. That would keep a dead null path in the condition and a duplicate copy of the unsupported-type throw, so folding them together is cleaner. Once the helper has passed, the class is known to be Serializable whenever it is not Parcelable, so a plain else is enough.

I also considered returning an empty Bundle when the survey is missing, which is what happens today, and leaving the failure to the destination. That hides the cause. The destination probably reads the survey back as required, and it would then fail far away from the action that was built wrong. Failing in getArguments keeps the error next to the action that carries the argument.

Some parts of the class deliberately stay as they are. getSurvey stays @Nullable and keeps its plain cast, because the map can still be changed from outside and equals, hashCode and toString already cope with a null survey through getSurvey. Their behaviour does not change. The hashCode comment about a survey whose hash is 0 stays true, because the formula is untouched. The header comment at the top of the class no longer matches, since the constructor now checks its input and getArguments can throw. I update it to describe both. The constructor comment about storing null is replaced, and so is the getArguments comment about when the unsupported-type exception appears.

With a valid survey `s`, the new code behaves exactly like the old. The constructor stores `s`, and getArguments calls putParcelable if SurveyCOList is Parcelable, otherwise putSerializable, with `s` under "survey". getActionId, equals and toString give the same results as before. With `null`, the old code produced an action whose Bundle held a null "survey". The new constructor throws IllegalArgumentException and no action exists. If someone calls `arguments.remove("survey")` on a valid action, the old getArguments returned an empty Bundle, while the new one throws IllegalStateException saying the required argument is missing. If someone puts an Integer under "survey", the old code threw a ClassCastException, and the new one throws IllegalStateException that names the argument and shows the bad value.

A test should pin down four things. The constructor throws IllegalArgumentException for null. A valid survey still round-trips through getArguments under the key "survey". A removed key makes getArguments throw IllegalStateException. A null or foreign object put into the map afterwards does the same. It should also check that getSurvey, equals and hashCode still work on an action whose map was emptied. Those paths remain deliberately lenient, and a future tightening should not break them by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation move from the anonymous survey screen to the survey statistics screen,
- * carrying one SurveyCOList under the key "survey". The constructor stores the survey in the
- * arguments map, getArguments copies it into a Bundle for the navigation library, and getActionId
- * returns the matching action resource id. equals, hashCode and toString compare and print the
+ * carrying one SurveyCOList under the key "survey". The constructor rejects a null survey and a
+ * SurveyCOList type that cannot be put into a Bundle, then stores the survey in the arguments map.
+ * getArguments copies it into a Bundle for the navigation library and fails if the map no longer
+ * holds a survey, and getActionId returns the matching action resource id. equals, hashCode and
+ * toString compare and print the
  * same map.
  */
 package app.survey.nav;
@@ -26,9 +28,24 @@
     public final HashMap arguments = new HashMap();
 
     public NavAnonymousSurveyToStatisticsSurveyAction(SurveyCOList survey) {
-        // No null check is made here, so a null survey is stored under the key and later written
-        // to the Bundle as a null Parcelable.
+        // The statistics screen cannot be shown without a survey, so a null survey is rejected
+        // here instead of being written to the Bundle as a null Parcelable later on.
+        if (survey == null) {
+            throw new IllegalArgumentException("Argument \"survey\" is marked as non-null but was passed a null value.");
+        }
+        // Checking the type here makes an unsupported SurveyCOList fail when the action is
+        // created, not when navigation builds the arguments.
+        checkSurveyType();
         this.arguments.put("survey", survey);
+    }
+
+    // Throws when SurveyCOList can be put into a Bundle neither as a Parcelable nor as a
+    // Serializable.
+    private static void checkSurveyType() {
+        if (!Parcelable.class.isAssignableFrom(SurveyCOList.class)
+                && !Serializable.class.isAssignableFrom(SurveyCOList.class)) {
+            throw new UnsupportedOperationException(SurveyCOList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     // Arguments bundle of this navigation action.
@@ -36,18 +53,23 @@
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("survey")) {
-            SurveyCOList survey = (SurveyCOList) this.arguments.get("survey");
-            // Which put method is used depends on whether SurveyCOList itself implements
-            // Parcelable or Serializable; if it is neither, UnsupportedOperationException is
-            // thrown when the Bundle is built, not when the action is created.
-            if (Parcelable.class.isAssignableFrom(SurveyCOList.class) || survey == null) {
-                __result.putParcelable("survey", (Parcelable) Parcelable.class.cast(survey));
-            } else if (Serializable.class.isAssignableFrom(SurveyCOList.class)) {
-                __result.putSerializable("survey", (Serializable) Serializable.class.cast(survey));
-            } else {
-                throw new UnsupportedOperationException(SurveyCOList.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        // The arguments map is public, so the survey may have been removed or replaced after
+        // construction; the statistics screen needs it, so fail here with a clear message.
+        if (!this.arguments.containsKey("survey")) {
+            throw new IllegalStateException("Required argument \"survey\" is missing.");
+        }
+        Object value = this.arguments.get("survey");
+        if (!(value instanceof SurveyCOList)) {
+            throw new IllegalStateException("Argument \"survey\" must be a non-null " + SurveyCOList.class.getName() + " but was " + value + ".");
+        }
+        SurveyCOList survey = (SurveyCOList) value;
+        // Which put method is used depends on whether SurveyCOList itself implements
+        // Parcelable or Serializable; checkSurveyType has already rejected any other type.
+        checkSurveyType();
+        if (Parcelable.class.isAssignableFrom(SurveyCOList.class)) {
+            __result.putParcelable("survey", (Parcelable) Parcelable.class.cast(survey));
+        } else {
+            __result.putSerializable("survey", (Serializable) Serializable.class.cast(survey));
         }
 
         return __result;
